A cashier option carries a hint with a start and an end time, but nothing tells whether the hint applies at a given moment. Today the hint is shown whenever hasInfo is set, even outside its window. Callers need a simple way to ask whether the hint is currently in effect.

Both parse paths copy startTime and endTime from the source only when hasInfo is true. When hasInfo is false they leave those fields as they were, which is 0 on a new instance. After that the values just sit in the object behind plain getters. The adapter decides whether to show the hint from isHasInfo alone and then displays getInfo. So a hint whose window has already closed, or has not opened yet, still shows. The window is stored but never used, and every caller that cared would have to repeat the same bound checks.

I want a single query on the entity that takes the current moment and answers whether the hint applies. It should take the moment as a parameter rather than read the clock itself. The unit of startTime and endTime comes from the server and is not settled by this class, so the caller supplies now in the same unit. That also keeps the check easy to test. I am not changing either parse method or filtering in parseList. Those results feed the list the adapter shows, and dropping or altering entries would change what callers get today.

For edge cases, a missing bound arrives as 0 from both parse paths: optLong defaults to 0, and a fresh object holds 0. So a bound of 0 or less should count as open on that side, not as the epoch. Otherwise a hint with only a start time would never apply. The bounds are inclusive. When hasInfo is false the answer is always false, whatever leftover values the time fields hold. I will note the open-bound meaning on the two field comments so the stored values read correctly.

Some examples. With hasInfo true, startTime 100 and endTime 200, a now of 150 gives true, 250 gives false and 50 gives false. Today the adapter would show that hint in all three cases. With endTime 0 and startTime 100, a now of 250 gives true. With hasInfo false, any now gives false. A test should pin down both inclusive ends, both open bounds, and the hasInfo false case.

@@ -62,10 +62,12 @@
     private String info;
     /**
      * 开始时间
+     * A value of 0 or less means the hint has no lower bound; see isInfoInEffect.
      */
     private long startTime;
     /**
      * 结束时间
+     * A value of 0 or less means the hint has no upper bound; see isInfoInEffect.
      */
     private long endTime;
     /**
@@ -181,6 +183,24 @@
 
     public void setHasInfo(boolean hasInfo) {
         this.hasInfo = hasInfo;
+    }
+
+    /**
+     * Whether the hint applies at the given moment, which must use the same unit as startTime and
+     * endTime. Both bounds are inclusive and a bound of 0 or less counts as open. Always false
+     * when hasInfo is false.
+     */
+    public boolean isInfoInEffect(long now) {
+        if (!isHasInfo()) {
+            return false;
+        }
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        if (endTime > 0 && now > endTime) {
+            return false;
+        }
+        return true;
     }
 
     /**
